RecentlyAddedFragment always shows every song the recently added query returns. A screen that only wants a short "latest additions" list has no way to ask for one. Let callers open the fragment with a maximum number of songs through RecentlyAddedFragment.newInstance(maxSongs), callable from Java as well. Only the first maxSongs songs of the result should appear, in their present order, and the limit should still hold after the system recreates the fragment. A maximum below one should be rejected with an IllegalArgumentException. Opening the fragment with its plain constructor must keep showing the full list.

The observer in onViewCreated takes each list the query emits, casts it to an ArrayList of ModelMusic and passes it straight to updateList. Nothing between the query and the adapter can shorten it, so the number of rows is whatever the database returns. The arguments do not help either: onCreate reads param1 and param2 into local values that go nowhere. For a screen about recent additions a length limit is the natural option, because past a certain point the entries are no longer recent in any useful sense.

The limit has to travel in the fragment's arguments, not in a constructor parameter or a property set from outside. Android recreates fragments through the empty constructor and restores the arguments bundle, so a value held only in a field is lost on recreation. The constructor also has to stay as it is, since PlaylistsFragment and a test both create the fragment with no arguments. A factory in the companion object that fills the bundle suits both needs, and marking it as static for the JVM matters because PlaylistsFragment is Java.

With no bundle, the let block in onCreate does not run and the field keeps its initial value, which means no limit. With a bundle that lacks the key, getInt falls back to that same value. I use zero for it, which cannot collide with a real request because the factory refuses anything below one. I prefer refusing to quietly treating zero as unlimited: a caller who computes a limit and ends up at zero would otherwise get the longest possible list. I leave the two existing parameter reads alone, as they have no bearing on this.

I could put the limit into the query instead, which would avoid loading rows that are then dropped. That means changing the database interface, and other code probably relies on getRecentlyAdded as it stands. Cutting the list in the observer keeps the option inside the fragment. The cost is that the whole result is still read before it is shortened; for a music library on a device that is probably acceptable, and the query can take a limit later without changing how callers open the fragment.

The cut applies to each emission, not just the first. The observer stays active with the view lifecycle, so a song added while the screen is open can bring a fresh list, and that list must be shortened too. The existing cast remains where it is, ahead of the cut, so an unexpected list type behaves as it does now. When something has to go I build a new ArrayList from the first entries and do not trim the emitted one in place, because that object belongs to whatever is being observed and another observer could be holding it.

Take a result of 120 songs. Today updateList receives all 120, however the fragment is opened. With newInstance(20) it receives a new list of the first 20, in the same order, while the plain constructor still hands over the 120. Now take 8 songs with the same limit of 20: the size does not exceed the limit, so the very same list object goes to the adapter. A result of exactly 20 takes that path as well, and an empty one stays empty.

Taking songs from the front gives the newest ones only if the query sorts newest first. Its name suggests it probably does, but that ordering still has to be checked. The selection controller works on the same adapter, so selection should cover only the songs handed to it, which is what a user would expect from a shortened list.

Tests should pin the boundary: one song fewer than the limit, exactly the limit, and one more, with order preserved in each case. They should also check that a fragment made with the plain constructor shows everything, that newInstance(0) and a negative value throw IllegalArgumentException, and that the limit survives recreation. A second, longer emission after the first is worth a case too, since it shows the cut is not a one-time step.

@@ -2,7 +2,8 @@
  * Shows recently added songs in a list that supports selection mode. onViewCreated attaches a
  * MusicsAdapter, runs the database query on an IO coroutine, and then observes the result on the
  * main thread under the view lifecycle. It also ties a SelectionModeController to the same adapter
- * and to the select-mode layout.
+ * and to the select-mode layout. Opened through newInstance, it shows only the first songs of the
+ * result, up to the given maximum; opened with the plain constructor, it shows all of them.
  */
 package app.music.fragments
 
@@ -23,11 +24,16 @@
 class RecentlyAddedFragment : BaseFragment() {
     private lateinit var musicQueueView: RecyclerView
 
+    // Most songs to show, or NO_LIMIT to show the whole result.
+    private var maxSongs = NO_LIMIT
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             val param1 = it.getString("param1")
             val param2 = it.getString("param2")
+            // Read from the arguments, which the system restores when it recreates the fragment.
+            maxSongs = it.getInt(ARG_MAX_SONGS, NO_LIMIT)
         }
     }
 
@@ -45,10 +51,11 @@
             val data = NixonDatabase.getInstance(mContext).dao.getRecentlyAdded()
             withContext(Dispatchers.Main) {
                 try {
-                    // Each emission passes the list to updateList; the cast needs it to be an
-                    // ArrayList. The observer ends with the view lifecycle.
+                    // Each emission is cut to the limit, if there is one, and passed to
+                    // updateList; the cast needs it to be an ArrayList. The observer ends with
+                    // the view lifecycle.
                     data?.observe(viewLifecycleOwner) { list ->
-                        musicsAdapter.updateList(list as ArrayList<ModelMusic>)
+                        musicsAdapter.updateList(limitSongs(list as ArrayList<ModelMusic>))
                     }
                 } catch (e: Exception) {
 
@@ -76,4 +83,32 @@
 
     }
 
+    // Keeps the first maxSongs songs in their order. The emitted list itself is never changed,
+    // as it belongs to the observed result; a shorter copy is made only when songs have to go.
+    private fun limitSongs(songs: ArrayList<ModelMusic>): ArrayList<ModelMusic> {
+        if (maxSongs == NO_LIMIT || songs.size <= maxSongs) {
+            return songs
+        }
+        return ArrayList(songs.take(maxSongs))
+    }
+
+    companion object {
+        private const val ARG_MAX_SONGS = "max_songs"
+        private const val NO_LIMIT = 0
+
+        /**
+         * Creates a fragment that shows at most [maxSongs] recently added songs.
+         * Throws IllegalArgumentException if [maxSongs] is below one.
+         */
+        @JvmStatic
+        fun newInstance(maxSongs: Int): RecentlyAddedFragment {
+            require(maxSongs > 0) { "maxSongs must be at least 1, but was $maxSongs" }
+            return RecentlyAddedFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_MAX_SONGS, maxSongs)
+                }
+            }
+        }
+    }
+
 }
